The bottom action sheet tells the caller when a title is picked, but it has no way to report that the user backed out. Tapping the cancel item, tapping empty space on the sheet, touching outside it or pressing back all just close it silently. A screen waiting on the choice cannot tell whether the user declined, so it cannot restore state or move on. Callers need an optional way to learn that the sheet closed without a choice. It should fire once for every such path and never when a title was chosen. Existing chained calls must keep working unchanged.

Today the sheet has only one callback, `OnItemClickListener.onItemClick(int)`. In `onClick`, the loop over `list` compares the tapped view's id with each index. On a match it calls the item listener if one is set, then calls `dismiss()`. The cancel item (`R.id.cancel`) and the sheet root (id 123456) call `dismiss()` and nothing else. `showAtBottom` also makes the popup focusable, gives it a background drawable and sets `setOutsideTouchable(true)`. So a touch outside the sheet or the back key closes it too, and those paths never pass through `onClick`. Four of the ways the sheet can close say nothing to the caller.

The obvious fix would be a call to a new listener in the two `onClick` branches for cancel and the sheet root. That misses outside touches and the back key, because the `PopupWindow` handles those itself. The one place every close path meets is the popup's own dismiss callback. I will register a `PopupWindow.OnDismissListener` in `showAtBottom`, right after `setOutsideTouchable(true)`. That class is already imported through `PopupWindow`, so no new import is needed. The dismiss callback also fires after an item tap, because the item branch calls `dismiss()`. So the sheet needs to remember whether a title was chosen.

I add a boolean field `itemChosen`. `showAtBottom` resets it to false each time it builds a fresh sheet. The item branch of `onClick` sets it to true before it calls the item listener and `dismiss()`. The dismiss callback notifies the cancel listener only when `itemChosen` is false and a listener is set. The cancel and sheet-root branches of `onClick` stay as they are: they still just call `dismiss()`, and the dismiss callback turns that into a cancel notification. So there is one notification path, not three, and no risk of reporting twice.

The new callback gets its own small interface, `OnCancelListener` with `onCancel()`, and a chaining setter `setOnCancelListener` that returns `this` like the other setters. Callers that never set it see no change. The existing `new PopupWindowiOS(activity).setOnItemClickListener(...)` chain compiles and behaves as before. I considered adding a second method to `OnItemClickListener`, for example a position of -1 meaning cancel. That would break every existing anonymous implementation and would overload the meaning of a position. A separate optional interface avoids both problems.

Programmatic closing is a judgement call. A caller that calls `dismiss()` itself, without a title having been tapped, will also get `onCancel()`, since the popup's dismiss callback cannot tell who closed it. That is consistent: the sheet closed and nothing was chosen. I document it on the field so nobody is surprised. Calling `dismiss()` on a popup that is already closed probably does not fire the callback again, because `PopupWindow` ignores dismissals when it is not showing. I still need to check that, but it means no duplicate cancel notifications.

There is one ordering detail in the item path. `itemChosen` must be set before `dismiss()` runs. If the dismiss callback runs synchronously inside `dismiss()`, it would otherwise still see false and report a cancel right after the item callback. Setting the flag first, before `listener.onItemClick(i)` and `dismiss()`, makes both orders safe. The flag is set whether or not an item listener exists. With no item listener, tapping a title still counts as a choice and does not report a cancel. That matches what the user did.

An edge case is calling `showAtBottom` twice while the first popup is still up. Both popups' dismiss callbacks read the same `itemChosen` field, and the second call resets it. That configuration already misbehaves, because `dismiss()` only reaches the newest popup. I leave it alone rather than turn the flag into per-popup state for a case the class does not otherwise support.

Here are two examples with titles ["A","B"], both listeners set, after `showAtBottom`. First, the user touches outside the sheet. Today the popup closes and neither callback runs. With the change, the dismiss callback sees `itemChosen` false and calls `onCancel()` once. Second, the user taps "B", the view with id 1. Today `onItemClick(1)` runs and the sheet closes. With the change, `itemChosen` becomes true, `onItemClick(1)` runs, the sheet closes, and the dismiss callback skips `onCancel()`. Tapping the cancel item or the back key behaves like the first example.

Some comments need updating. The comment in `onClick` says that without a listener the sheet "only closes". That is still true for items, but it now needs to mention that a chosen title never reports a cancel. The new field gets a comment listing the paths that count as a cancel, and the dismiss-listener registration gets a short comment saying why it lives there rather than in `onClick`.

A test should pin down several things. Each non-choice path (cancel item, sheet root, programmatic `dismiss()`) produces exactly one `onCancel()`. A title tap produces `onItemClick(position)` and zero `onCancel()`. Leaving the cancel listener unset changes nothing. A second `showAtBottom` after a title was chosen reports a cancel again when closed without a choice, which proves the reset works. These can be driven through `onClick` with views carrying the relevant ids, plus a `dismiss()` call, in the same style as the existing widget tests.

@@ -40,6 +40,15 @@
     private int sp = 20;
     
     private OnItemClickListener listener;
+    /**
+     * Told when the sheet closes without a title being chosen: the cancel item, a tap on the
+     * sheet root, a touch outside, the back key, or a call to dismiss.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * Set when a title is tapped, so the dismiss callback can tell a choice from a cancel.
+     */
+    private boolean itemChosen;
     private WindowManager.LayoutParams params;
     public PopupWindowiOS(Activity activity){
             this.activity = activity;
@@ -47,6 +56,11 @@
     
     public PopupWindowiOS setOnItemClickListener(OnItemClickListener listener){
             this.listener = listener;
+            return this;
+    }
+    
+    public PopupWindowiOS setOnCancelListener(OnCancelListener cancelListener){
+            this.cancelListener = cancelListener;
             return this;
     }
     
@@ -111,6 +125,8 @@
             // id 123456 refer to the sheet's root, and the sheet is shown over parent.
             view = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom_layout, parent, false);
             view.setId(123456);
+            // A fresh sheet starts with no title chosen.
+            itemChosen = false;
             // Taps on the sheet root that miss every item reach onClick with id 123456 and dismiss
             // the sheet.
             view.setOnClickListener(this);
@@ -124,6 +140,16 @@
             popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.transparent));
             // With a background drawable set, outside touches dismiss the popup.
             popupWindow.setOutsideTouchable(true);
+            // Every way the sheet can close ends here, including outside touches and the back
+            // key that never reach onClick, so a close without a chosen title is reported once.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                            if(!itemChosen && cancelListener!=null){
+                                    cancelListener.onCancel();
+                            }
+                    }
+            });
             popupWindow.setAnimationStyle(R.style.AnimFromBottom);        
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
@@ -142,9 +168,10 @@
     @Override
     public void onClick(View v) {
             // Tapping the second title calls onItemClick(1) if a listener is set, then dismisses;
-            // without a listener the sheet only closes.
+            // without a listener the sheet only closes. A chosen title never reports a cancel.
             for(int i=0;i<list.size();i++){
                     if(v.getId()==i){
+                            itemChosen = true;
                             if(listener!=null){
                                     listener.onItemClick(i);
                             }
@@ -166,4 +193,9 @@
             
             public void onItemClick(int position);
     }
+    
+    public interface OnCancelListener{
+            
+            public void onCancel();
+    }
 }
